In the link helper, web URLs and email addresses are made clickable by two separate copies of the same span-building code. The copies differ only in the string handed to the listener, and the note on how inserted text joins a span sits on just one of them. A later change to tap behaviour or span edges could easily reach one kind of link and miss the other. Please have both kinds share one way of becoming clickable. Links, mailto: strings, span positions, skipped matches and debug messages must all stay as they are.

Two private methods, addUrlSpan and addMainSpan, do nearly the same job. Each takes the current match, logs it, builds an anonymous ClickableSpan whose onClick forwards to the listener, and sets that span from matcher.start() to matcher.end() with SPAN_INCLUSIVE_INCLUSIVE. Only two things really differ: the web one rejects a match whose protocol is not http or https, and the mail one puts mailto: in front of the address before the listener sees it.

The cause of the repetition is that each method mixes two concerns. One is deciding what a match means: is it acceptable, and which string should the listener get. The other is making a stretch of text clickable, which has nothing to do with whether the text is a URL or an address. Because the second is tied into the first, it exists twice. The explanation of the inclusive flag has already ended up on the web copy only, so someone reading the mail copy has to find it elsewhere or guess.

I want the per-kind decisions in the two find loops, where the matcher is already being advanced, and a single addLinkSpan that receives the final string and does the rest. findUrl then reads as match, log, check protocol, add; findEmail reads as match, log, add with the prefix. The helper needs only the builder, the matcher for its offsets, the link and the listener.

I could go further and fold the two loops into one, parameterised by a pattern and a conversion from match to link. I decide against it. The web side needs a way to say that a match is to be skipped, so the conversion would have to return null or some marker, and the two debug messages would have to be passed in as well. That hides a short, clear loop behind more machinery than it saves. Keeping addUrlSpan and addMainSpan as thin wrappers around the helper would also work, but each would be a few lines called from exactly one loop.

The one place that needs care is the early exit. Today an unsupported protocol leads to a return from addUrlSpan, which only abandons that match, and the while loop goes on. Once the check lives inside the loop, it has to be continue; a return there would silently drop every later URL in the text. Take a text with a bare host first and an https URL after it. Now, the first is logged as unsupported and gets no span, and the second gets one. With continue, the result is the same.

For mail, suppose the matcher groups a fifteen-character address from offset 9 to offset 24. At present the span covers 9 to 24 and a tap hands the listener mailto: followed by the address, twenty-two characters in all. Afterwards the offsets and the string are identical. The only difference is that the string is put together when the span is created instead of on each tap, which nobody outside can notice, since the address is fixed by then. For an https match, the listener still gets the matched text untouched.

The comment in findUrl says that every match gets its own span, which is not quite right given the protocol check, and would sit directly above a loop that contradicts it. I reword it to speak of matches with a supported protocol. The note about text inserted at the edges moves to the shared method, where it holds for both kinds. The comment and report screens pass a lambda to makeLinkClickable, and nothing about that call or the ClickListener interface has to move.

A test should pin the behaviour through the resulting Spannable: a text with a bare host, then an https URL, then an address. It should check the start, end and flags of each ClickableSpan, invoke onClick on each, and compare the strings received. The bare host ahead of the URL matters most, because it catches a loop that stops too early. Such a test probably needs an Android runtime or a simulated one, since the spans and patterns are platform classes.

@@ -42,21 +42,37 @@
 
     private static void findUrl(SpannableStringBuilder spannable, String text, ClickListener clickListener) {
         Matcher matcher = Patterns.WEB_URL.matcher(text);
-        // Every match in the text gets its own span, at the match's start and end offsets.
+        // Every match with a supported protocol gets its own span, at the match's start and end
+        // offsets.
         while (matcher.find()) {
-            addUrlSpan(spannable, matcher, clickListener);
+            String link = matcher.group();
+            logger.debug("Found link: {}", link);
+            // WEB_URL also matches bare hosts without a scheme; those are left as plain text.
+            if (!isSupportedProtocol(link)) {
+                logger.debug("protocol is not supported: {}", link);
+                continue;
+            }
+            addLinkSpan(spannable, matcher, link, clickListener);
         }
     }
 
-    private static void addUrlSpan(SpannableStringBuilder spannable, Matcher matcher, ClickListener clickListener) {
-        final String link = matcher.group();
-        logger.debug("Found link: {}", link);
-        // WEB_URL also matches bare hosts without a scheme; those are left as plain text.
-        if (!isSupportedProtocol(link)) {
-            logger.debug("protocol is not supported: {}", link);
-            return;
+    private static boolean isSupportedProtocol(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    private static void findEmail(SpannableStringBuilder spannable, String text, ClickListener clickListener) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            String address = matcher.group();
+            logger.debug("Found address: {}", address);
+            // The mailto: prefix gives the listener a URI it can handle like a web link.
+            addLinkSpan(spannable, matcher, "mailto:" + address, clickListener);
         }
+    }
 
+    // Makes the current match clickable; a tap on it passes the given link to the listener.
+    private static void addLinkSpan(SpannableStringBuilder spannable, Matcher matcher, final String link,
+                                    ClickListener clickListener) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -69,32 +85,6 @@
         spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    private static boolean isSupportedProtocol(String link) {
-        return link.startsWith("http://") || link.startsWith("https://");
-    }
-
-    private static void findEmail(SpannableStringBuilder spannable, String text, ClickListener clickListener) {
-        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
-        while (matcher.find()) {
-            addMainSpan(spannable, matcher, clickListener);
-        }
-    }
-
-    private static void addMainSpan(SpannableStringBuilder spannable, Matcher matcher, ClickListener clickListener) {
-        final String address = matcher.group();
-        logger.debug("Found address: {}", address);
-
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The mailto: prefix gives the listener a URI it can handle like a web link.
-                clickListener.onClick("mailto:" + address);
-            }
-        };
-
-        spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
     /**
      * Receives either the matched http(s) URL or a mailto: URI built from the matched address.
      */
